The zapper range settings are taken from the config file exactly as they come back. A mistyped number such as "3o" silently turns into -1. A negative range is accepted as it is. A base range larger than the max range is kept without comment even though it can never take effect. A negative max range then feeds the zapper's reach and its energy storage size. The mod should instead settle every zapper range at load to something usable: unreadable values fall back to their defaults, negatives become zero, and a base above the max is capped. Each correction should warn in the log, and the user's file should stay untouched.

Right now preInit reads baseZapperRange and maxZapperRange with config.get("zapper", ..., 10).getInt() and config.get("zapper", ..., 30).getInt(), and stores whatever comes back in the public static fields. There is no check between reading a value and publishing it. The rest of the mod reads these fields directly. The peripheral computes its range as Math.min(maxZapperRange, baseZapperRange + getBoost()), and the zapper tile entity sizes its power provider with PeripheralZapper.ENERGY_BASE*60*maxZapperRange. Whatever lands in these fields therefore decides both how far the zapper reaches and how much energy it can hold.

The first weakness is the parameterless getInt(). As far as I know, Forge's Property falls back to -1 when the stored string does not parse as an integer. Take a file with maxRange=3o. Today maxZapperRange becomes -1, the range is Math.min(-1, 10 + boost), which is -1, and the storage size is ENERGY_BASE*60*-1. Nothing in the log says why the zapper stopped working. The second weakness is that an explicit negative such as baseRange=-5 is accepted as it is. The third is that baseRange=40 with maxRange=30 is kept silently. Math.min already caps the result at 30, so the base value the user wrote is meaningless and nobody is told.

I want one place that turns the raw config text into a usable range. It should handle the three cases: not a number, negative, and base above max. Each correction gets a warning through the existing logger. The fix belongs here and not in the peripheral or the tile entity, because this class is where the zapper range settings are copied into statics. If I clamp here, every reader gets sane values and none of them needs its own check.

I considered calling getInt(10) and getInt(30) with explicit fallbacks. That would fix the -1, but silently, and I specifically want a warning that names the key and the bad text. So I read the value with getString(), which the file already uses for the messages, and parse it with Integer.parseInt inside a try/catch for NumberFormatException. I put this in a small private helper, readZapperRange(key, defaultValue), because both ranges need the same treatment. The helper calls config.get("zapper", key, defaultValue) so that, as before, a missing key is still added with its default and written out by the later config.save(). The defaults 10 and 30 move into two private constants. The default passed to get and the fallback used after a parse failure can then never drift apart. They are private, so no other class depends on them.

Inside the helper I trim the string before parsing. A stray space therefore no longer counts as broken, which is harmless. A negative result becomes 0 with a warning. I chose 0 and not the default because the user clearly asked for a small range, and 0 is the nearest valid value to what they wrote.

For base above max, I had to choose between lowering the base and raising the max. I lower the base to the max. Max is the hard cap, and with a non-negative boost, which getBoost() probably is, Math.min(max, base + boost) already yields max whenever base exceeds max. Capping the base therefore keeps today's effective range exactly, and the user now gets told. Raising the max would silently give the zapper more reach and more energy storage than the file asks for, which is the wrong direction. This check runs in preInit after both ranges are read, because it needs both values.

I deliberately do not write the corrected numbers back into the config. Doing so would overwrite what the user typed, and a server operator might prefer to fix the typo by hand once the warning appears. The Property objects keep their original strings. config.save() therefore writes the file as it was, plus any missing keys, just as it does now. The header comment currently says pre-initialization copies the zapper and rednet settings into the fields. I extend it to say that the ranges are checked on the way and that the file is left as written, so the comment stays true.

The other settings are out of scope. zapperUseEnergy, the two messages, and cablePlate go through the same calls as before. The booleans already have sane fallbacks through getBoolean(true) and getBoolean(false). ENERGY_BASE is read in the peripheral and is not part of this task.

Some examples under the new lines. The defaults, baseRange=10 and maxRange=30, come through unchanged with no warnings. With maxRange=3o there is a warning naming zapper.maxRange and the text "3o", and maxZapperRange becomes 30, where today it is -1. With baseRange=-5 there is a warning and baseZapperRange becomes 0, so the range is Math.min(30, 0 + boost) instead of Math.min(30, -5 + boost). With baseRange=40 and maxRange=30 there is a warning and baseZapperRange becomes 30, and the effective range stays 30 as it is today. Two corrections can combine. With baseRange=40 and maxRange=-1, the max first becomes 0 and then the base is capped to 0, with two warnings.

One ordering detail matters. PeripheralZapper reads ENERGY_BASE from config in a static initializer, and probably triggers it only after preInit. Block construction happens after the ranges are read and checked, exactly as before, so the validated values are in place before anything uses them. The static fields keep their names and types, so every reader still compiles and reads an int.

A test should load a config containing "3o", "-5", and a base above max, then assert the three resulting field values: 30, 0, and the capped base. It should also assert that the saved file still contains the original strings. A second case should confirm that an absent file yields 10 and 30 and that the keys are written out.

@@ -1,6 +1,9 @@
 /*
  * Starts the mod. Pre-initialization loads the suggested config file, copies the zapper and rednet
- * settings into public static fields, and constructs nine blocks and two items. It then saves the
+ * settings into public static fields, and constructs nine blocks and two items. The zapper ranges
+ * are checked on the way: a value that is not a number falls back to its default, a negative one
+ * becomes 0, and a base range above the max range is lowered to the max, each with a warning.
+ * The config file itself keeps what the user wrote. It then saves the
  * config and registers a tick handler for the server side only. Recipes are registered later, in
  * post-initialization. Other code reads the static fields directly, so they hold Java defaults
  * (null, 0, false) until preInit has run. Both log methods write through one named
@@ -44,6 +47,9 @@
 	public static int baseZapperRange;
 	public static boolean zapperUseEnergy;
 
+	private static final int DEFAULT_BASE_ZAPPER_RANGE = 10;
+	private static final int DEFAULT_MAX_ZAPPER_RANGE = 30;
+
 	private static final Logger logger = Logger.getLogger("KilobytesPeripherals");
 
 	@Mod.PreInit
@@ -54,8 +60,15 @@
 		config.load();
 		// Each get both reads the value and adds the key with its default when the file lacks it,
 		// so the save below writes out a complete file.
-		baseZapperRange = config.get("zapper", "baseRange", 10).getInt();
-		maxZapperRange = config.get("zapper", "maxRange", 30).getInt();
+		baseZapperRange = readZapperRange("baseRange", DEFAULT_BASE_ZAPPER_RANGE);
+		maxZapperRange = readZapperRange("maxRange", DEFAULT_MAX_ZAPPER_RANGE);
+		// The range is min(max, base + boost), so a base above the max can never take effect.
+		// Capping it keeps the effective range the same and tells the user about it.
+		if (baseZapperRange > maxZapperRange) {
+			logger.warning("zapper.baseRange (" + baseZapperRange + ") is above zapper.maxRange ("
+					+ maxZapperRange + "), using " + maxZapperRange + " instead");
+			baseZapperRange = maxZapperRange;
+		}
 		zapperUseEnergy = config.get("zapper", "useEnergy", true).getBoolean(true);
 		// ${PLAYER} and ${COMMENT} are placeholders. With the special message, player Player and
 		// comment "bye", the result is "Player was zapped: bye".
@@ -80,6 +93,24 @@
 		TickRegistry.registerTickHandler(new TickHandler(), Side.SERVER);
 	}
 
+	private static int readZapperRange(String key, int defaultValue) {
+		// Like the other gets, this adds the key with its default when the file lacks it. The
+		// stored text is only interpreted here; corrections are not written back to the file.
+		String raw = config.get("zapper", key, defaultValue).getString();
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			logger.warning("zapper." + key + " is not a number (\"" + raw + "\"), using " + defaultValue + " instead");
+			return defaultValue;
+		}
+		if (value < 0) {
+			logger.warning("zapper." + key + " is negative (" + value + "), using 0 instead");
+			return 0;
+		}
+		return value;
+	}
+
 	@Mod.PostInit
 	public void postInit(FMLPostInitializationEvent event) {
 		// After the other mods' init, so the rednet recipe finds their blocks.
